Whenever a fresh, non-empty wish list arrives, the list jumps back to its first row. A shopper who is halfway down and removes one product loses their place as soon as the reloaded list is shown. The fragment also keeps no record of that place when its view or the whole screen is rebuilt. After a reload or a rebuild, the shopper should still be looking at the same products, even if some have gone or moved. Someone at the very top stays at the top, and a list that has been empty starts from the top again.

The jump comes from `setProductList`. Every time it runs it calls `mWishList.setAdapter(mAdapter)`, even though the same adapter has usually been attached since the first load. `RecyclerView` answers `setAdapter` by throwing away the rows it has laid out, so the next layout pass has nothing to anchor on and begins at position 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards.

This matters because a reload is the normal result of using the screen, not a rare event. The page that hosts this fragment passes the first wish list of each response to `setWishListData`, and a non-empty one goes on to `setProductList`. A removal is probably followed by such a response. The shopper therefore pays for each removal with a scroll back down.

The smallest remedy is to attach the adapter once and let a data change keep the position. I decide against it for two reasons. It depends on how the adapter announces new data inside `setProductsData`, which I would have to check. It also keeps a position at best, and the position is the wrong thing to keep when entries come and go above the shopper. I leave the attachment as it is and handle the place explicitly.

So I identify the place by product. Before the rows are dropped, I note the codes of the products on screen, the adapter position of the first one, and how far that row sits from the top edge. Once the new entries are in `wishListProducts`, I look for the first noted code that still exists and scroll there. Product codes already identify entries in this class, since removal is forwarded by code, so I bring in no new notion of identity.

Take eight entries P1 to P8 with P5, P6 and P7 on screen, and P5 shifted 30 pixels above the top edge. The shopper removes P6 and the reload brings seven entries. Today the list shows P1 at the top. With the new behaviour the noted position is 4, the offset is -30 and the codes are P5, P6, P7. P5 is found at index 4, so the list returns there with offset -30 and only the gap left by P6 closes.

Now let the shopper remove P5 itself from the same screen. Its code is no longer in the new list, so the search moves on to P6, which now sits at index 4. The offset of -30 belonged to P5 and says nothing about P6, so P6 goes flush to the top edge with offset 0. If none of the three codes survive, I fall back to the noted position, limited to the last entry of the new list.

The very top needs its own rule. If a product is put in front of P1 while the shopper is looking at P1 with nothing scrolled away, following P1 would push the new product out of sight above the screen. That is worse than today. When the first visible position is 0 and its row is not shifted upwards, I therefore keep no place at all, and the list starts at its first row as it does now.

Two loads can arrive before a layout pass happens, for example while the host page keeps `mWishList` hidden. On the second load no row is laid out, so `findFirstVisibleItemPosition` gives `NO_POSITION`. Overwriting the place with nothing would lose it, so in that case I keep the one noted earlier and apply it again to the newer entries. The same rule lets a place restored from saved state wait for the first real list.

An empty list is different. After `setWishListData` clears the entries and shows the empty-state text, the earlier place has no meaning, so I drop it there. Rows of the old list may still be laid out for a moment after that, so noting a place also requires the first visible position to lie inside `wishListProducts`. With zero entries no position passes, and stale rows cannot bring the place back.

For a rebuilt screen I write the three values in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists and so before any entries can be set. `RecyclerView` has saved state of its own, but the layout manager is attached here only when the first entries arrive. Whether that state is then applied probably depends on the library version, and at best it holds an index, not a product. A view that is torn down while the fragment lives on brings no call to `onSaveInstanceState`, so I note the place in `onDestroyView` too.

The saved bundle can stay in memory and hold the very list object I put into it. If I cleared and refilled one list of codes, a later change could alter what has already been saved. I therefore build a new list each time a place is noted or dropped. Only codes of rows on screen are kept, so the saved state stays small however long the wish list is.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the start of the row including its margin. I take the decorated top and subtract the top margin and the top padding. Leaving out the margin would move the list by that amount on every reload. Entries without product data or without a code yield a null code, and I skip those in the search so that two unknown products never match each other.

Adapter positions and indexes into `wishListProducts` have to correspond. I take it that the adapter probably shows one row per entry, but it also has a Watch TV callback, so a header row is worth ruling out. Even with one, noting and returning would be off by the same number of rows, and the bounds check keeps the lookup safe. For callers, the signatures of `setWishListData` and `setProductList` stay as they are; what differs is where the list stands afterwards.

Tests should pin down where the list stands after a reload: with the first visible product kept, with it removed, with every visible product gone, and with a new product in front both at the top and further down. Two loads in a row without a layout pass should end at the same product as one. A load after an empty list should start at the first row. A test that recreates the fragment while it is scrolled should find the same product on top once the entries are set again.

@@ -4,10 +4,12 @@
  * layout manager and an empty entry list. bindEvents hooks the adapter's clicks, so it relies on
  * initializeUI having run. setWishListData chooses between the empty-state text and the list.
  * setProductList copies the entries into the fragment's own list, and that list is what the
- * adapter receives.
+ * adapter receives. The products on screen are remembered by code, so that a reloaded list or a
+ * rebuilt view opens where the shopper was.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,29 @@
     private View rootView;
     private WishListFragmentListener wishListFragmentListener;
 
+    private static final String STATE_PLACE_POSITION = "wishlist_place_position";
+    private static final String STATE_PLACE_OFFSET = "wishlist_place_offset";
+    private static final String STATE_PLACE_CODES = "wishlist_place_codes";
+
+    /**
+     * The shopper's place: position and top offset of the first visible row, and the product codes
+     * of all visible rows. NO_POSITION means that the list starts at the top.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    private ArrayList<String> placeCodes = new ArrayList<>();
+
     public WishListFragment(){}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_CODES)) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            placeCodes = savedInstanceState.getStringArrayList(STATE_PLACE_CODES);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -97,6 +121,23 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+            outState.putStringArrayList(STATE_PLACE_CODES, placeCodes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
     /**
@@ -141,6 +182,7 @@
                 // rows.
                 wishListProducts.clear();
                 mAdapter.setProductsData(wishListProducts);
+                forgetPlace();
                 noResultInfoWishListText.setVisibility(View.VISIBLE);
             }
         }
@@ -150,6 +192,8 @@
     public void setProductList(WishListDataModel wishListDataModel) {
         // The RecyclerView gets its layout manager and adapter only here, so it shows no rows
         // until the first non-empty list arrives.
+        // Setting the adapter drops the rows on screen, so the place is read first.
+        rememberPlace();
         mWishList.setLayoutManager(mLinearLayoutManager);
         mWishList.setAdapter(mAdapter);
 
@@ -159,6 +203,73 @@
         wishListProducts.addAll(wishListDataModel.getWishListEntriesModels());
 
         mAdapter.setProductsData(wishListProducts);
+        returnToPlace();
+    }
+
+    /**
+     * Notes the products on screen. While no row is laid out, the place noted before is kept.
+     */
+    private void rememberPlace() {
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLinearLayoutManager.findViewByPosition(first);
+        if (firstRow == null || first >= wishListProducts.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = mLinearLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - mLinearLayoutManager.getPaddingTop();
+
+        forgetPlace();
+        if (first == 0 && offset >= 0) {
+            // At the very top there is no place to keep, so new first entries stay in sight.
+            return;
+        }
+        placePosition = first;
+        placeOffset = offset;
+        int last = Math.min(mLinearLayoutManager.findLastVisibleItemPosition(),
+                wishListProducts.size() - 1);
+        for (int i = first; i <= last; i++) {
+            placeCodes.add(getProductCode(wishListProducts.get(i)));
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered product that is still listed, or else to the old position.
+     */
+    private void returnToPlace() {
+        if (placePosition == RecyclerView.NO_POSITION || wishListProducts.isEmpty()) {
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (WishListEntriesModel entry : wishListProducts) {
+            codes.add(getProductCode(entry));
+        }
+        int position = Math.min(placePosition, wishListProducts.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < placeCodes.size(); i++) {
+            String code = placeCodes.get(i);
+            if (code != null && codes.contains(code)) {
+                position = codes.indexOf(code);
+                // The offset belongs to the first row only; a row that replaces it goes to the top.
+                offset = i == 0 ? placeOffset : 0;
+                break;
+            }
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+        // A new list, because a saved state may still hold the old one.
+        placeCodes = new ArrayList<>();
+    }
+
+    private String getProductCode(WishListEntriesModel entry) {
+        return entry.getProductData() != null ? entry.getProductData().getCode() : null;
     }
 
     public View getRootView() {
